When sign-up is refused because the ID is taken, the ID format is wrong or the two passwords differ, the screen empties the field at fault and turns its hint red, but leaves the cursor wherever it was. The user has to find the red field, tap it and only then retype, and anything typed before that can land in the wrong field. After each of these three errors the cursor should already be in the field at fault with the keyboard open, including when a loader was covering the screen. Colours, hint texts and which field is cleared stay as they are.

The error handler has three cases that name a field: `DUPLICATE_ID` and `INVALID_ID_FORMAT` for `enterId`, and `PW_MISMATCH` for `enterToConfirmPassword`. Each one empties the bound value, colours the hint `light_red` and sets a hint text. None of them touches focus. The error is therefore visible, but the screen is not ready for the correction it asks for.

Take a user who enters the ID "asha01", fills in both passwords and gets `DUPLICATE_ID`. Today the ID becomes "" and `enterId` has the red `err_duplicate_id` hint, yet if the cursor was last in the confirmation field it is still there. The next characters typed go into the confirmation, which was correct, and are likely to cause a mismatch on the next try. With the change, the same error leaves the same empty field and the same red hint, but `enterId` has focus and the keyboard opens for it.

`PW_MISMATCH` is the milder case. With "secret1" and "secret2" the confirmation is emptied and the first password is kept, so there is exactly one thing to retype. The cursor may well be in that field already, but the sign-up tap probably puts the keyboard away, so the user still has to tap to get it back. Asking for focus on a field that already has it is harmless, and opening the keyboard is the part that helps here.

The three cases repeat the same colour and hint calls, differing only in the field and the string. Writing the focus and keyboard work out three times would make that worse, so I put the marking and the focusing into one private function, `markFieldAtFault`, which takes the field and the hint resource. Each case keeps its own clearing of `viewModel.id` or `viewModel.confirmPassword`, because which value is cleared is a decision about that error and not about how a field is marked.

The simple version would be `requestFocus()` followed directly by `showSoftInput`. That is enough when the activity window has focus, which is probably so when validation fails on the device. A duplicate ID is different: it most likely comes back from the server while a loader is up. If that loader is a dialog, its window still holds focus just after being dismissed, and the system ignores a keyboard request for a view in a window without focus. The error most in need of this would then be the one where it fails.

So the function checks `hasWindowFocus()`. If it is true, the keyboard is opened straight away. If it is false, a window focus listener waits until focus returns, takes itself off and then opens the keyboard. I prefer this to a fixed delay, since a delay only guesses how long the loader takes to go away. If the loader turns out not to be a separate window, the first path applies and the listener is never registered.

Opening the keyboard is posted to the field, so that the input method has time to take the newly focused view as its target. The posted block checks `isFocused` first. This covers a user who taps another field in the meantime, and also two errors arriving while the window is without focus: both listeners fire, but only the field that ended up focused asks for the keyboard. I use `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is in use. The cursor is still in the right place then.

The error stream delivers a plain `SignError`, not a one-time event, so a recreated view probably receives the last error again. The field is already cleared and marked in that situation, and it will now take focus as well. That is consistent with what the user sees, so I leave the delivery alone. The empty `else` case stays empty, so an error that names no field neither moves the cursor nor opens the keyboard.

Nothing changes for whoever creates the fragment. `SignActivity` constructs `SignUpFragment()` without arguments and keeps doing so, and both new functions are private. The imports gain `Context`, `ViewTreeObserver` and `InputMethodManager`, all from the platform. The description at the top of the file says errors mark the field in red, so it should mention the cursor and keyboard too.

A test should put focus in the confirmation field, deliver `DUPLICATE_ID`, and check that `enterId` is focused, empty and carries the `err_duplicate_id` hint. `INVALID_ID_FORMAT` should give the same focus with the `user_id` hint. For `PW_MISMATCH`, starting from focus in the ID field, the confirmation should end up focused. The wait for window focus is worth a manual check on a device with a slow connection, since that timing is hard to reproduce faithfully in a unit test.

@@ -5,15 +5,18 @@
  * custom token, which leads to saving the user info. Completion sends teachers to a school lookup
  * and a data fetch, which ends in the main screen. It sends principals and other roles to their
  * next step through the shared navigation model. Errors reset the field hints and mark the field
- * at fault in red.
+ * at fault in red, then put the cursor there with the keyboard open.
  */
 package com.evmefen.saathi.saathi.app.sign
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -70,6 +73,41 @@
         }
     }
 
+    /**
+     * Shows the hint in red on the field an error is about, then puts the cursor there and opens
+     * the keyboard so the user can retype at once.
+     */
+    private fun markFieldAtFault(field: AppCompatEditText, hintId: Int) {
+        field.setHintTextColor(ResourcesCompat.getColor(resources, R.color.light_red, null))
+        field.setHint(hintId)
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            openKeyboardFor(field)
+            return
+        }
+        // A keyboard request is ignored while another window, such as a loader being dismissed,
+        // still holds the focus, so it waits until the focus comes back to this window.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    openKeyboardFor(field)
+                }
+            }
+        })
+    }
+
+    private fun openKeyboardFor(field: AppCompatEditText) {
+        // Posted so the input method has picked up the newly focused field. Nothing is opened if
+        // the focus has moved on by then.
+        field.post {
+            if (field.isFocused) {
+                val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     override fun clickEvent() {
         super.clickEvent()
 
@@ -243,28 +281,19 @@
                             // Clearing the ID makes the hint visible, so the duplicate-ID message
                             // appears in the field itself.
                             viewModel.id.set("")
-                            requireView().findViewById<AppCompatEditText>(R.id.enterId).setHintTextColor(
-                                ResourcesCompat.getColor(resources, R.color.light_red, null)
-                            )
-                            requireView().findViewById<AppCompatEditText>(R.id.enterId).setHint(R.string.err_duplicate_id)
+                            markFieldAtFault(requireView().findViewById<AppCompatEditText>(R.id.enterId), R.string.err_duplicate_id)
                         }
 
                         SignError.PW_MISMATCH -> {
                             // Only the confirmation field is cleared; the first password is kept.
                             viewModel.confirmPassword.set("")
-                            requireView().findViewById<AppCompatEditText>(R.id.enterToConfirmPassword).setHintTextColor(
-                                ResourcesCompat.getColor(resources, R.color.light_red, null)
-                            )
-                            requireView().findViewById<AppCompatEditText>(R.id.enterToConfirmPassword).setHint(R.string.err_pw_mismatch)
+                            markFieldAtFault(requireView().findViewById<AppCompatEditText>(R.id.enterToConfirmPassword), R.string.err_pw_mismatch)
                         }
 
                         SignError.INVALID_ID_FORMAT -> {
                             // The ID is emptied so the red hint shows which field to retype.
                             viewModel.id.set("")
-                            requireView().findViewById<AppCompatEditText>(R.id.enterId).setHintTextColor(
-                                ResourcesCompat.getColor(resources, R.color.light_red, null)
-                            )
-                            requireView().findViewById<AppCompatEditText>(R.id.enterId).setHint(R.string.user_id)
+                            markFieldAtFault(requireView().findViewById<AppCompatEditText>(R.id.enterId), R.string.user_id)
                         }
 
                         else -> {
